On the home screen, Back is not handled at all. Nothing on the dashboard makes sure an open navigation drawer is closed before the screen goes away, so one stray press can leave the app entirely while the drawer is open or mid-browse.

The home screen should behave as follows:
- Back first closes the drawer if it is open.
- With the drawer closed, a single Back press only shows a short "press again" hint.
- A second press within a couple of seconds leaves the screen exactly as it does today.
- The hint should not linger or carry over after leaving or opening the drawer.

This activity builds the home screen as a list of menu rows plus a navigation drawer on `binding.drawerLayout`. The drawer is opened from the toolbar through an `ActionClickListener` set on the `ActionBarDrawerToggle`, and `onNavigationItemSelected` closes it with `closeDrawer(GravityCompat.START)` after each item. What the class does not do is react to the Back key. There is no `onBackPressed` here and no callback on the back dispatcher. Whatever happens on Back is decided by `BaseActivity` or by the framework default, and for a root screen that normally means the activity finishes.

Two things go wrong with that on this particular screen. The first is the drawer. Its open state is something the user sees as a layer on top of the list, and they expect Back to peel that layer off. `DrawerLayout` can close itself on Back only when the key event reaches it through focus, which is not something this activity arranges. So the outcome depends on focus rather than on intent.

The second problem is that this is the app's home. One accidental press drops the user out of the app, and it is the screen where that is most annoying. A common answer is to ask for a second press within a short window.

I want one override that handles both cases in order. If `binding` exists and `binding.drawerLayout.isDrawerOpen(GravityCompat.START)` is true, close the drawer and stop. Otherwise, compare `SystemClock.elapsedRealtime()` with the time of the previous unconfirmed press. If that press was recent enough, call `super.onBackPressed()`. If not, remember the time and show a short Toast saying "Press back again to exit". I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The window is a public static constant of 2000 milliseconds, in the same naming style as `defaultTab`.

Calling `super.onBackPressed()` for the confirmed press matters. `BaseActivity` probably either leaves Back to AppCompat or has its own behaviour, and I don't want to replace that — only to put a confirmation step in front of it. With super as the last step, whatever leaving the screen does today is still what happens on the second press.

Registering an `OnBackPressedCallback` on the dispatcher is the alternative the androidx imports suggest. I prefer a plain override here for two reasons. A subclass override sits in front of whatever `BaseActivity` does, and the fall-through to super is explicit. A dispatcher callback would be skipped entirely if `BaseActivity` overrides `onBackPressed` without calling super, which still has to be checked. The override is deprecated on the newest API levels but still called, and the file already uses `getDrawable(int)` and `getColor(int)`, so it is in keeping with the class.

Stale state is where the edge cases are, so the pending press needs a single reset point. One case is a hint shown, then the user opens the drawer from the toolbar. The press that closes the drawer returns early and is not counted, but the press after that could still fall inside the window and exit unexpectedly. So I add a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` clears the pending press. I register it after `setNavigationItemSelectedListener`, not between `addDrawerListener(toggle)` and `toggle.syncState()`. That keeps the existing comment about "the listener" referring to the toggle.

The other case is leaving the screen by other means while a hint is pending. Examples are opening downloads from the drawer, tapping a row that goes through `openMenuItem`, or pressing Home. I override `onPause` to call `super.onPause()` and then clear the state. When the user returns, the first Back press shows the hint again instead of being taken as confirmation of a press from minutes ago.

The reset also cancels the Toast, so the hint does not hang over the next screen or the launcher. For the same reason I keep the Toast in a field and cancel any previous one before showing a new hint, so fast repeated presses outside the window do not queue several hints.

Take an example with the drawer closed and no pending press. A press at elapsed time 10000 sets `lastBackPressAt` to 10000 and shows the hint. A second press at 11500 gives 1500, which is within 2000, so the state is reset and `super.onBackPressed()` runs. Suppose instead the second press comes at 12500. Then 2500 is over the limit, `lastBackPressAt` becomes 12500, and the hint shows again. Today both sequences leave the screen on the very first press. With the drawer open, a press today may or may not close it depending on focus. Afterwards it always closes the drawer and leaves the exit state as it was.

`lastBackPressAt` uses 0 to mean "nothing pending". `elapsedRealtime` counts from boot and is well past zero by the time an activity exists, so 0 never collides with a real press time. The `binding != null` check exists because `onCreate` swallows setup failures. In that case Back should still work and simply use the double-press path.

Nothing that other classes reach into changes. The public menu constants, `binding`, `shareApp`, `openMenuItem` and the constructor are untouched, so `ActivityClickHandler`, `ActionClickListener`, `RetryListener` and `ExitDialogListener` keep compiling and behaving as now. The rate dialog is a separate window that consumes its own Back press, so it is unaffected. The only caller-visible change is the Back behaviour of this screen, and I note it in the class header comment.

A test should pin down these cases:
- Back with the drawer open only closes it.
- A single press with the drawer closed does not finish the activity.
- Two presses inside the window do finish it.
- Two presses further apart than the window do not.
- Opening the drawer between two presses, or pausing and resuming, forgets the first press.

@@ -4,7 +4,8 @@
  * hands the number, wrapped in an ActivityClickHandler, to AppOpenAdManager.showInterstitialIfDue.
  * The drawer opens the downloads list directly and shows the rate dialog, and its share item goes
  * through openMenuItem with menuOther. shareApp builds a plain-text share chooser that carries the
- * app name.
+ * app name. Back first closes an open drawer; otherwise the first press only shows a hint and a
+ * second press within exitConfirmWindowMs leaves the screen.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.home;
 
@@ -23,7 +24,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -66,6 +70,16 @@
     public final int menuFavourites = 6;
 
     public final int menuOther = 8;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long exitConfirmWindowMs = 2000;
+
+    /** Elapsed realtime of the last back press that showed the exit hint, or 0 when none is pending. */
+    private long lastBackPressAt = 0;
+
+    private Toast exitToast;
 
     public MantraListBinding binding;
 
@@ -118,6 +132,14 @@
             // closed state.
             toggle.syncState();
             binding.navigationView.setNavigationItemSelectedListener(this);
+            // Opening the drawer abandons any pending exit hint, so a back press after the one that
+            // closes the drawer is not taken as the confirming second press.
+            binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    resetExitPrompt();
+                }
+            });
             RecyclerView recyclerView = binding.recyclerView;
             // The adapter takes a Kotlin function, so the lambda returns Unit.INSTANCE after
             // forwarding the tapped row's number.
@@ -134,6 +156,45 @@
      */
     public final void openMenuItem(int index) {
         AppOpenAdManager.showInterstitialIfDue(this, new ActivityClickHandler(index, this));
+    }
+
+    /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within exitConfirmWindowMs leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= exitConfirmWindowMs) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any other route forgets a pending exit hint.
+        resetExitPrompt();
+    }
+
+    private void resetExitPrompt() {
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     public final void showRateDialog() {
